A REAL declared with a precision, such as REAL(6), only half joins the datatype hierarchy. When setupDatatypes runs on such an instance, it records the specialisations it is given and then hands them straight to the shared plain REAL. It never records its own generalisations. The shared REAL and NumberDatatype never learn that it is a specialisation. Its returned generalisations leave it out, although the shared instance includes itself in its own result.

Precision-carrying REALs should take part in the hierarchy exactly as plain REAL does. Compatibility checks and printers that walk these links should then see them.

Today setupDatatypes has two branches. Both begin by recording the incoming specialisations on the current instance. The branch for the shared instance returned by getDatatype adds itself to the specialisations and asks NumberDatatype for its generalisations. It records what comes back as its own generalisations, and it returns those together with itself. The branch for any other instance, meaning a REAL that ApiLoaderPhase1 builds with new RealDatatype() and a precision expression, only forwards additionalSpecialisationDatatypes unchanged to the shared instance and returns whatever comes back.

That asymmetry is the gap. The non-shared instance never calls addGeneralisationDatatypes, so it has no record of standing below REAL and NUMBER. It never puts itself into the set it passes upward, so neither the shared REAL nor NumberDatatype registers it as a specialisation. Its return value also lacks the instance itself. So a type built on top of REAL(6) would see REAL and NUMBER as generalisations but not REAL(6). The class comment promises the opposite: specialisations recorded on the way up and generalisations on the way back, from any instance.

A worked example makes it concrete. Take a precision instance P, call setupDatatypes with an empty array, and suppose NumberDatatype answers {N}. Under the present lines, P records nothing useful and the shared REAL records the empty set as specialisations. NumberDatatype receives {REAL}, the shared REAL records {N} as generalisations, and P returns {N, REAL} while holding no generalisations of its own. Under the new lines, P records the empty set and passes {P} up. The shared REAL records {P} as a specialisation and passes {P, REAL} to NumberDatatype. It records {N} and returns {N, REAL}. P then records {N, REAL} as its generalisations and returns {N, REAL, P}, in the undefined order a HashSet gives.

The fix I want is to make both branches follow the same shape and differ only in whom they ask. Each instance records the specialisations it receives. It adds itself to them before asking upward, records the answer as its generalisations, and returns the answer plus itself. For the shared instance "upward" means NumberDatatype. For any other instance it means the shared REAL. Written that way, the branch on this != getDatatype() shrinks to choosing the next instance up, and the recording logic exists once instead of being half duplicated.

The union of an array with one extra datatype is needed twice, once for the specialisations going up and once for the generalisations coming back. Both branches would need it, so I pull it into a small private static helper. The helper builds a HashSet, adds the array and the extra element, and converts back to a Datatype array. It keeps the file's existing raw Set and HashSet style and the existing imports rather than introducing generics only in one spot. Duplicates collapse in the set, so an instance that somehow already appears in the incoming array is harmless.

I considered a second way to fix only the missing generalisations: keep the forward unchanged and just call addGeneralisationDatatypes in the non-shared branch. That still leaves the shared REAL unaware of P and leaves P out of its own result. Anyone asking REAL for its specialisations would miss every precision variant. Passing P itself upward is the step that actually links the two instances, so the half-measure is not enough.

The rewrite also drops the second addSpecialisationDatatypes call that the shared branch makes after the unconditional one at the top of the method. It records the same array twice. That is harmless if the underlying store is a set, but it is noise, and the shared structure makes it unnecessary. The existing comment about NumberDatatype returning {N} and the result becoming {N, this} stays true for the shared instance, so I keep it next to the NumberDatatype call. I also adjust the class comment, the field comment and the method's Javadoc so they describe the non-shared instance registering itself and recording its generalisations.

Callers will notice two differences, both intended. A precision instance now returns itself among its generalisations. The shared REAL and NumberDatatype now receive precision instances among their specialisations. The shared instance's own return value is unchanged, so BuiltInConstant, BuiltInFunction, Factor, RealLiteral and the others that only use getDatatype see the same result as before. The method stays package-private with the same signature, and nothing outside setupDatatypes changes.

A few edge cases need care. If the same REAL(6) instance is set up twice, the set semantics and the record calls keep it idempotent, assuming addSpecialisationDatatypes and addGeneralisationDatatypes tolerate repeats, which the present duplicate call already relies on. An empty incoming array works, as the example shows. Nothing here looks at the precision expression itself, so a REAL with a precision that fails to resolve still joins the hierarchy the same way.

A test should build a RealDatatype through the package constructor, set a precision, and call setupDatatypes with an empty array. It should then assert four things: the result contains the instance, the shared REAL and NumberDatatype's instance; the shared REAL lists the instance among its specialisations; the instance lists REAL and NumberDatatype among its generalisations; and calling setupDatatypes on the shared instance directly still returns exactly NumberDatatype's answer plus the shared instance.

@@ -3,7 +3,8 @@
  * datatype generalisation hierarchy. One shared instance, returned by getDatatype, stands for
  * plain REAL, while other instances can carry a precision. setupDatatypes climbs from any instance
  * to the shared one and from there to NumberDatatype, recording specialisations on the way up and
- * generalisations on the way back.
+ * generalisations on the way back. A precision-carrying instance registers itself as a
+ * specialisation of the shared instance, so both take part in the hierarchy in the same way.
  */
 package mivevex.parser;
 
@@ -13,7 +14,8 @@
 
 public final class RealDatatype extends SimpleDatatype {
     /**
-     * Shared instance; setupDatatypes on any other instance forwards to it.
+     * Shared instance; setupDatatypes on any other instance forwards to it, passing that instance
+     * along as one of its specialisations.
      */
     private static RealDatatype datatype = new RealDatatype();
     private SimpleExpression precisionSpecification;
@@ -45,40 +47,45 @@
 
     
     /**
-     * Returns every generalisation of REAL, including the shared instance itself. A non-shared
-     * instance records the given specialisations and forwards to the shared instance. The shared
-     * instance adds itself to the specialisation set before asking NumberDatatype, so
-     * NumberDatatype receives REAL together with all of its specialisations.
+     * Returns every generalisation of this instance, including the instance itself. Every instance
+     * records the given specialisations, adds itself to them and asks the next datatype up, then
+     * records the answer as its generalisations. A non-shared instance asks the shared instance,
+     * which therefore learns about it; the shared instance asks NumberDatatype, so NumberDatatype
+     * receives REAL together with all of its specialisations, precision-carrying ones included.
      */
     Datatype[] setupDatatypes(Datatype[] additionalSpecialisationDatatypes) {
         assert additionalSpecialisationDatatypes != null;
         this.addSpecialisationDatatypes(additionalSpecialisationDatatypes);
-        Datatype[] generalisations;
+        Datatype[] specialisations =
+                withDatatype(additionalSpecialisationDatatypes, this);
+        Datatype[] generalisationsWithoutMe;
         if (this != getDatatype()) {
-            generalisations = getDatatype().setupDatatypes(
-                    additionalSpecialisationDatatypes);
+            // The shared instance records this instance among its specialisations and returns
+            // REAL together with everything above it.
+            generalisationsWithoutMe = getDatatype().setupDatatypes(specialisations);
         }
         else {
-            this.addSpecialisationDatatypes(additionalSpecialisationDatatypes);
-            Set specialisationsWithMe = new HashSet();
-            specialisationsWithMe.addAll(Arrays.asList(
-                    additionalSpecialisationDatatypes));
-            specialisationsWithMe.add(this);
-            Datatype[] specialisations =
-                    (Datatype[]) specialisationsWithMe.toArray(new Datatype[
-                    specialisationsWithMe.size()]);
             // If NumberDatatype returns {N}, the result becomes {N, this}; it is built from a
             // HashSet, so the array order is not defined.
-            Datatype[] generalisationsWithoutMe = 
+            generalisationsWithoutMe =
                     NumberDatatype.getDatatype().setupDatatypes(specialisations);
-            this.addGeneralisationDatatypes(generalisationsWithoutMe);
-            Set generalisationsWithMe = new HashSet();
-            generalisationsWithMe.addAll(Arrays.asList(generalisationsWithoutMe));
-            generalisationsWithMe.add(this);
-            generalisations = (Datatype[]) generalisationsWithMe.toArray(new Datatype[
-                    generalisationsWithMe.size()]);
         }
-        return generalisations;
+        this.addGeneralisationDatatypes(generalisationsWithoutMe);
+        return withDatatype(generalisationsWithoutMe, this);
+    }
+
+    
+    /**
+     * Returns the given datatypes together with the extra one, without duplicates. The result is
+     * built from a HashSet, so its order is not defined.
+     */
+    private static Datatype[] withDatatype(Datatype[] datatypes, Datatype extraDatatype) {
+        assert datatypes != null;
+        assert extraDatatype != null;
+        Set union = new HashSet();
+        union.addAll(Arrays.asList(datatypes));
+        union.add(extraDatatype);
+        return (Datatype[]) union.toArray(new Datatype[union.size()]);
     }
 
 
